Both string evaluate overloads carry their own copy of the loop that turns combined category indices into labels, including the bounds check and its error message. The two copies should become one shared step. That way the index-to-label rule and its error text cannot drift apart between the two entry points.

When GLINT_USE_CATEGORY_INDEX is on, evaluate(double) and evaluate(HashMap) do the same work. Each calls the matching indexEvaluate overload and allocates a fresh _value of the same length. For each index it throws MPEEvaluationException with the text getID() + ": " + ind + "is not a valid category index" when the index is below 0 or at least values.length. Otherwise it copies values[ind] into _value. The only differences are which indexEvaluate overload is called and that the map version spells the table field this.values. The double version then sets valueInitialized before returning; the map version returns straight away. Two hand-kept copies of one mapping rule can drift apart, for example if the message or the bounds check is changed in only one of them.

I will move the loop into one private helper that takes the index array, rebuilds _value from it and returns _value. I put it just before evaluate(double). I considered having the helper return a fresh local array that each caller assigns to _value. I reject that because today _value is replaced before the loop runs, so a bad index leaves _value as a new, partly filled array. A helper that assigns _value up front keeps that exactly. It also keeps the map overload as a single return line. The double overload keeps its own valueInitialized = true and return _value, so its caching stays where it is. The two comments about index mode and out-of-range indices go onto the helper, since they now describe it.

Both overloads behave exactly as before. Take a table of four labels and indices {1, 3}. Either overload now yields {values[1], values[3]}, and the double overload sets valueInitialized, as it does now. With indices {0, 4}, both still throw with "...: 4is not a valid category index", and _value holds values[0] followed by null, as today. The non-index path is not affected.

A test should run both overloads in index mode on the same arguments and check that they return identical labels. It should also check that an index equal to values.length throws from each overload with an unchanged message.

@@ -129,6 +129,22 @@
   }
 
   /**
+   * Index mode maps each combined index to its label in values, storing the result in _value.
+   * An index outside the table throws rather than reading past values.
+   */
+  private String[] labelsForIndices(int[] index) throws MPEEvaluationException {
+    _value = new String[index.length];
+    for(int i = 0; i < index.length; ++i) {
+      int ind = index[i];
+      if(ind < 0 || ind >= values.length) {
+        throw new MPEEvaluationException(this.getID()+": "+ind+"is not a valid category index");
+      }
+      _value[i] = values[ind];
+    }
+    return _value;
+  }
+
+  /**
    * This routine evaluates the two categorical string vectors and constructs
    * the combination string vector.
    *
@@ -141,19 +157,8 @@
     if (valueInitialized && !isDependent && !isIndexDependent) {
       return _value;
     }
-    // Index mode maps each combined index to its label in values.
     if (GLINT_USE_CATEGORY_INDEX) {
-    	int[] index = indexEvaluate( independentValue);
-    	_value = new String[index.length];
-    	for(int i = 0; i < index.length; ++i) {
-    		int ind = index[i];
-    		// An index outside the table throws rather than reading past values.
-    		if(ind < 0 || ind >= values.length) {
-    			throw new MPEEvaluationException(this.getID()+": "+ind+"is not a valid category index");
-    		} else {
-    			this._value[i] = values[ind];
-    		}
-    	}
+    	labelsForIndices(indexEvaluate( independentValue));
     	valueInitialized = true;
     	return _value;
     }
@@ -234,17 +239,7 @@
 
     // This overload has no cache check and re-evaluates on every call.
     if (GLINT_USE_CATEGORY_INDEX) {
-    	int[] index = indexEvaluate( m);
-    	_value = new String[index.length];
-    	for(int i = 0; i < index.length; ++i) {
-    		int ind = index[i];
-    		if(ind < 0 || ind >= this.values.length) {
-    			throw new MPEEvaluationException(this.getID()+": "+ind+"is not a valid category index");
-    		} else {
-    			this._value[i] = this.values[ind];
-    		}
-    	}
-    	return _value;
+    	return labelsForIndices(indexEvaluate( m));
     }
 
     begintrace();
